The "make" button on the ID-photo size screen opens the shooting screen straight away without checking camera or storage permissions. This class already has dialogs and request helpers for those permissions, but nothing calls them, and nothing handles the result of a request.

Tapping make should first make sure the camera permission, and the storage permission on devices that still use it, are granted. Once the user grants them, the flow should carry on by itself. A plain refusal should show a short message. A permanent refusal should take the user to the app's settings page and continue when they return.

Today the `R.id.txtv_make` case in `onViewClick` builds an intent for SizedetailSecActivity with `mSizeType` and the forwarded "date" extra, and starts it straight away. No permission is checked on that path. The helpers `checkDangerousPermissionscamera` and `checkDangerousPermissionsexternal` exist in the same class. In their `determine()` callback they request the whole array under the literal codes 112 and 111. Nothing in the class reacts to those codes. Even if something called the helpers, a granted request would lead nowhere and the user would have to tap make again.

The screen is reached from the home fragment and from the search screen, and both simply start it. So the make button is the only way into the shooting screen, and it is the right place for the gate. The next screen probably opens the camera and saves the picture, so reaching it without the camera permission means a failure there, far from the button that caused it.

I want to reuse the existing helpers rather than write a second permission path. They already return true immediately when everything is held or the platform is below M. Otherwise they return false and only issue the request when the user confirms. The flow therefore becomes a small step function, `continueMake()`. It asks the camera helper first. If that returns false, it stops. Then it asks the storage helper, and stops again if needed. Finally it calls `startMake()`, which holds the intent code moved out of the switch unchanged: same "sizeType" extra, same "date" extra, same null passthrough when the extra is missing. The existing comment about forwarding moves with it.

I considered running both checks together and requesting camera and storage in one call. I ruled it out because the helpers are built around separate dialogs and separate codes. Two dialogs stacked on each other would be confusing. Chaining them means exactly one dialog is visible at a time, and each result drives the next step.

The result side needs `onRequestPermissionsResult`. It reacts only to `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, which become named constants with the same values, 112 and 111. The literals in the two helpers are replaced by these constants, so the codes the system sees do not change. The comment that mentions the codes is updated to name the constants alongside the numbers.

A result should only move the screen forward if it came from a tap on make. The helpers are public and could be used for something else later, and the screen should never jump to the next activity on its own. So I keep a `mPendingMake` flag. It is set by the make case and cleared in four places: when the next screen starts, when the user turns the dialog down (the empty `onCancel` bodies now clear it), when a refusal ends the attempt, and when the user returns from settings still without the permission.

When a result comes in, it counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and treating it as denial is safer. On success I call `continueMake()` again. After the camera grant, this naturally moves on to the storage check. After the storage grant, both checks return true and `startMake()` runs.

For a denied entry I look at `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, false for a denied permission means the user chose not to be asked again. Asking again would then fail silently. In that case the only useful move is the app details page, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. I guard it with `resolveActivity`, so a device without that page simply ends the attempt. A plain denial clears the pending flag and shows a short toast saying which permission is needed. The texts are in Chinese to match the title string the screen already sets.

Coming back from settings is handled in the currently empty `onResume`. A `mWaitingForSettings` flag is set just before the settings page opens. When it is seen in `onResume`, I clear it and re-check both arrays with the static `checkDangerousPermission`. If everything is granted and make is still pending, the flow continues. Otherwise the pending flag is dropped. I deliberately do not call `continueMake()` when permissions are still missing. It would show the dialog again, the request would be auto-denied again, and the user would be sent back to settings in a loop.

Storage needs care across Android versions. From Android 10 on, an app can write to its own directories and through MediaStore without `WRITE_EXTERNAL_STORAGE`. On recent releases that permission is never granted to apps targeting them, so a request there is denied immediately. If I always asked for it, the make button could become unusable on new devices. `requiredStoragePermissions()` therefore returns the write and read permissions only below `Build.VERSION_CODES.Q`, and an empty array from Q on. `checkDangerousPermission` already treats an empty array as all granted, so the external helper returns true without a dialog. Whether the next screen writes anywhere that still needs the legacy permission on Q is probably not the case, but it is worth checking there.

Here is an example on an API 28 device with the camera granted and storage not yet granted. Today, tapping make opens SizedetailSecActivity immediately. With the new lines, the camera helper returns true, the storage helper shows its dialog and returns false, and nothing starts. Confirming issues the request under 111. A grant calls `continueMake()`, both checks pass, and SizedetailSecActivity opens with the same extras as before. The same tap on an API 30 device with the camera already granted goes straight through, because the storage array is empty. That matches today's behaviour for that case.

A second example is the camera denied with "don't ask again" ticked. Today the tap opens the next screen regardless. Afterwards the result for 112 has a denied entry, and the rationale call returns false. The user sees the long toast and lands on the settings page with `mWaitingForSettings` true. On return, if the camera is now granted, the flow resumes. If it is not, nothing opens and `mPendingMake` is false again.

The new imports are `android.Manifest` for the permission names, `android.net.Uri` and `android.provider.Settings` for the settings intent, and `android.widget.Toast` for the messages. All are platform classes. The selection logic in `refreshView`, the extras the next screen reads, and the public helper signatures stay exactly as they are.

Tests should pin down several cases. With everything granted, make starts SizedetailSecActivity with the current `mSizeType` and the forwarded "date". With a missing camera permission nothing starts until the 112 result comes back granted. A camera grant followed by a missing storage permission leads to the storage dialog and not the next screen. Cancelling either dialog leaves the screen idle, and a later result with the flag cleared does nothing. A permanent denial opens settings and resumes only when permission is actually granted on return. On Q and above no storage dialog ever appears.

@@ -8,18 +8,22 @@
  */
 package com.elredor.treasure.view.sonview.home;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,24 @@
     ImageView imgvOneSize;
     //    二寸
     ImageView imgvTwoSize;
+
+    //    相机与存储权限的请求码
+    private static final int REQUEST_CODE_STORAGE = 111;
+    private static final int REQUEST_CODE_CAMERA = 112;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a tap on the make button waits for permissions; a request result only moves on
+     * to the next screen while it is set.
+     */
+    private boolean mPendingMake;
+    /**
+     * Set when the app settings page is opened for a permanently denied permission, so onResume
+     * can check again once the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +132,9 @@
                 refreshView(Constant.PID_TWO_SIZE);
                 break;
             case R.id.txtv_make:
-                Intent intent = new Intent(this, SizedetailSecActivity.class);
-                intent.putExtra("sizeType", mSizeType);
-                // The item is forwarded as received; if the extra was absent, getSerializableExtra
-                // yields null and null is passed on.
-                intent.putExtra("date", getIntent().getSerializableExtra("date"));
-                startActivity(intent);
+                // The next screen opens only once the needed permissions are granted.
+                mPendingMake = true;
+                continueMake();
                 break;
             default:
                 break;
@@ -154,6 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: go on only if the user granted what was missing there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPendingMake && checkDangerousPermission(this, CAMERA_PERMISSIONS)
+                    && checkDangerousPermission(this, requiredStoragePermissions())) {
+                continueMake();
+            } else {
+                mPendingMake = false;
+            }
+        }
     }
 
     @Override
@@ -180,9 +209,10 @@
                     // permission the whole array is requested and the loop stops.
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(SizedetailsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            // All permissions are requested together, once, under code 112 for
-                            // camera and 111 for storage, so the result can be told apart.
-                            ActivityCompat.requestPermissions(SizedetailsActivity.this, permissions, 112);
+                            // All permissions are requested together, once, under REQUEST_CODE_CAMERA
+                            // (112) for camera and REQUEST_CODE_STORAGE (111) for storage, so the
+                            // result can be told apart.
+                            ActivityCompat.requestPermissions(SizedetailsActivity.this, permissions, REQUEST_CODE_CAMERA);
                             break;
                         }
                     }
@@ -190,7 +220,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    mPendingMake = false;
                 }
             });
             return false;
@@ -212,7 +242,7 @@
                 public void determine() {
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(SizedetailsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SizedetailsActivity.this, permissions, 111);
+                            ActivityCompat.requestPermissions(SizedetailsActivity.this, permissions, REQUEST_CODE_STORAGE);
                             break;
                         }
                     }
@@ -220,7 +250,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    mPendingMake = false;
                 }
             });
             return false;
@@ -243,4 +273,89 @@
         return true;
     }
 
+    /**
+     * Storage permissions the make flow needs on this device. From Android 10 on an app can save
+     * into its own directories and through MediaStore without them, and later releases no longer
+     * grant the write permission at all, so nothing is asked for there.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Moves the make flow one step on: camera first, then storage, then the next screen. A check
+     * that is not yet satisfied shows its dialog and stops here; the request result calls back in.
+     */
+    private void continueMake() {
+        if (!checkDangerousPermissionscamera(CAMERA_PERMISSIONS)) {
+            return;
+        }
+        if (!checkDangerousPermissionsexternal(requiredStoragePermissions())) {
+            return;
+        }
+        startMake();
+    }
+
+    private void startMake() {
+        mPendingMake = false;
+        Intent intent = new Intent(this, SizedetailSecActivity.class);
+        intent.putExtra("sizeType", mSizeType);
+        // The item is forwarded as received; if the extra was absent, getSerializableExtra
+        // yields null and null is passed on.
+        intent.putExtra("date", getIntent().getSerializableExtra("date"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (!mPendingMake) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a request, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            continueMake();
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, requestCode == REQUEST_CODE_CAMERA
+                    ? "相机权限已被禁止,请在设置中开启后再拍摄"
+                    : "存储权限已被禁止,请在设置中开启后再拍摄", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+        mPendingMake = false;
+        Toast.makeText(this, requestCode == REQUEST_CODE_CAMERA
+                ? "需要相机权限才能拍摄证件照"
+                : "需要存储权限才能保存证件照", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mPendingMake = false;
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
